When a camera card fails to load, the Dart side only gets an empty native view. It cannot tell a missing device from a device that is not a camera, missing camera info, an unsupported camera type or an unexpected error. The cause goes only to the native log or stack trace. Let Dart ask a card over its existing channel, with the action getLoadState in the cameraControl namespace, whether its player loaded and, if not, why, as a stable code. That lets the page show a useful message. The blank placeholder and the existing actions must keep working as they do.

Every way initCamera can fail is already told apart in this class, but the knowledge stops at the log. In initCamera a null device gets its own log line and a return, as does a device whose type is not 14 and as does a null cameraInfo. An exception ends in printStackTrace, and in createView the branch for unsupported cameras logs and calls showErrorView. That is five distinct causes, and none of them is stored in the object.

What Flutter receives is the same for all of them. showErrorView builds a TextView with no text and puts it in view, and the early returns probably end at that same placeholder once the view is requested. A user sees an empty rectangle, and the Dart page has nothing from which to choose between "this device was deleted" and "this camera model is not supported here".

The cheapest idea is to write the cause into the TextView. I decide against it for two reasons. The text would need translated strings that belong in resources, and it would change what today's users of the placeholder get: there is a test that creates a card for an unknown device and takes its view as the blank one. Wording and layout also sit better with the Dart page, which can offer a retry or a removal beside the message.

Another idea is to push a message from native on failure, the way sendOfflineMessage does with its showOfflineView action. The failure happens while the view is still being constructed, though, so Dart may well not have a handler on that channel yet, and a message sent then could be lost. It would also reach Dart code that does not expect it. A question that Dart asks when it is ready avoids both problems, and a page that never asks notices nothing.

The channel for this already exists. Its name is VIEW_TYPE plus the view id, and the handler already understands messages in the cameraControl namespace with an action inside. A new action, getLoadState, fits next to the stop action. Today an unknown action lands in the default branch, which just breaks, so a caller sending getLoadState now gets no answer from it. The handler is given a Reply object, and answering through that keeps question and answer paired without a second message type.

The state itself is one nullable String on the instance, loadFailReason. It has to be an instance field, because several cards can live at once and each answers for itself on its own channel. Null means nothing went wrong, so loaded is simply whether the field is null. I prefer that to looking at view: after an unsupported type, view holds a TextView and is not null, so a null check there would report a failed card as loaded.

For the codes I use short strings held in public constants: deviceNotFound, notCamera, cameraInfoMissing, unsupportedCameraType and loadException. Strings read well on the Dart side and pass through the standard message codec as they are, as do the Boolean and the map around them. Numbers would be smaller but would need a table on both sides. Once Dart compares against these strings they are a contract, which is why the comment on the constants says they must stay stable.

Take a device that is stored but has device type 30. Under the present lines initCamera logs that the device is not a camera and returns; a later getLoadState message gets no answer. Under the new lines the same path also stores notCamera, and the query is answered with loaded false and reason notCamera. Now take a type 14 device whose camera info is present and whose player is constructed without trouble. The field is never assigned, so the answer is loaded true with reason null. I keep the reason key in the map in both cases so that Dart can read it without testing for its presence.

The exception path needs some care. The catch block covers the whole of initCamera, so loadException can stand for a failed database read as well as a player constructor that throws. I do not send the exception text, since it is meant for developers and could contain anything; the stack trace is still printed. If the exception comes before the channel is open, there is no handler to answer, and Dart should treat silence as unknown. The same probably holds for a card created without a usable deviceId, because the channel is opened as part of loading the device.

Timing is not a concern for the answer. Loading runs synchronously and, as far as I can tell, entirely inside construction, and channel messages arrive on the platform thread, so a query cannot come in halfway through and see a state that is still changing. The field is therefore a plain one, with no pending value and no locking.

The comment in the handler that describes the expected message has to mention the new action, since it says that other actions are ignored. The query still has to carry a message map, because the handler checks paramMap for null before it looks at any action. A deviceId is not needed in it: the channel already identifies the card. The stop action keeps posting its CameraFilter exactly as now, and I leave it without a reply, since changing that is a separate question.

A test should create a card for an unknown device, send getLoadState on that card's channel and expect loaded false with deviceNotFound, while its view remains the blank placeholder. A second should use a supported camera and expect loaded true and a null reason. A third should use camera info with an unsupported type, because that is the one failure where view is filled during loading. It is also worth having two cards alive together, one good and one bad, and asking both, which pins down that the state is not shared.

@@ -58,6 +58,20 @@
      */
     public static final String VIEW_TYPE = "com.zenlavex.homeCameraId";
     public static final String LOG_TAG = "Flutter-PlatformView";
+    /**
+     * Reasons a camera card can give for not loading. Dart compares against these strings, so
+     * they must stay stable.
+     */
+    public static final String LOAD_FAIL_DEVICE_NOT_FOUND = "deviceNotFound";
+    public static final String LOAD_FAIL_NOT_CAMERA = "notCamera";
+    public static final String LOAD_FAIL_NO_CAMERA_INFO = "cameraInfoMissing";
+    public static final String LOAD_FAIL_UNSUPPORTED_TYPE = "unsupportedCameraType";
+    public static final String LOAD_FAIL_EXCEPTION = "loadException";
+    /**
+     * One of the LOAD_FAIL_ values once initCamera has failed, null while nothing went wrong.
+     * Kept per instance, because every card answers for itself on its own channel.
+     */
+    private String loadFailReason;
     private Context context;
     private int viewId;
     private View view;
@@ -144,6 +158,7 @@
                 // the constructor.
                 view = new FenrofenPlayerView(FlutterBoost.instance().currentActivity(), device,isDark);
             } else { // 不支持的摄像头
+                loadFailReason = LOAD_FAIL_UNSUPPORTED_TYPE;
                 MyLogger.hzqLog().e("Camera card load fail");
                 showErrorView();
             }
@@ -176,6 +191,7 @@
             MyLogger.hzqLog().d("camera device: " + device);
             if (device == null) {
                 MyLogger.hzqLog().e("摄像头卡片初始化失败，设备不存在。");
+                loadFailReason = LOAD_FAIL_DEVICE_NOT_FOUND;
                 return;
             }
             // A missing roomId, or a roomId with no stored room, both fall back to the default
@@ -203,16 +219,20 @@
             // Only device type 14 continues to the camera info lookup.
             if (device.getDeviceType() != 14) {
                 MyLogger.hzqLog().e("摄像头卡片初始化失败，该设备不是摄像机类型。");
+                loadFailReason = LOAD_FAIL_NOT_CAMERA;
                 return;
             }
             CameraInfoDao cameraInfoDao = new CameraInfoDao();
             CameraInfo cameraInfo = cameraInfoDao.getCameraInfo(device.getUid());
             if (cameraInfo == null) {
                 MyLogger.hzqLog().e("摄像头卡片初始化失败，cameraInfo is null");
+                loadFailReason = LOAD_FAIL_NO_CAMERA_INFO;
                 return;
             }
             view = createView(device, cameraInfo.getType());
         } catch (Exception e) {
+            // Only the code reaches Dart; the details stay in the stack trace.
+            loadFailReason = LOAD_FAIL_EXCEPTION;
             e.printStackTrace();
         }
     }
@@ -244,6 +264,19 @@
         view = tv;
     }
 
+    /**
+     * Produces the answer to getLoadState, such as {loaded: false, reason: "deviceNotFound"}. The
+     * reason key is always present and is null for a card whose player was built.
+     */
+    private Map buildLoadState() {
+        Map result = new HashMap();
+        // view is no guide here: after a failure it may hold the blank TextView.
+        result.put("loaded", loadFailReason == null);
+        result.put("reason", loadFailReason);
+        MyLogger.hzqLog().d("camera card load state: " + result);
+        return result;
+    }
+
     @Override
     public void dispose() {
         Log.d(LOG_TAG, "dispose" + this);
@@ -296,7 +329,8 @@
     public void onMessage(@Nullable Object message, @NonNull BasicMessageChannel.Reply reply) {
         MyLogger.hzqLog().d("PlatformView---> onMethodCall(), message: " + message);
         // Expects a map like {namespace: "cameraControl", message: {action: "stopPlayCamera",
-        // deviceId: "abc", serial: 7}}; other namespaces or actions are ignored.
+        // deviceId: "abc", serial: 7}}. The action "getLoadState" needs no deviceId and is the
+        // only one that gets a reply; other namespaces or actions are ignored.
         String namespace = JsonUtil2.getString("namespace", message, "");
         Map paramMap = JsonUtil2.getMap("message", message);
         if (paramMap == null) {
@@ -320,6 +354,12 @@
                         MyLogger.hzqLog().d("PlatformView---> EventBus post stop play event");
                     }
                     break;
+                    case "getLoadState": {
+                        // Answers for the card that owns this channel, so Dart can explain a
+                        // blank card to the user.
+                        reply.reply(buildLoadState());
+                    }
+                    break;
                     default:
                         break;
                 }
